The broadcaster can open the message input from the live screen, type something and press send, but nothing happens: the text never appears anywhere. The danmu list only ever shows the seeded lines and the simulated timer lines. The broadcaster's own messages should show up in that feed, marked as their own, and the list should jump to them. When lines arrive while the list is held, a "new messages" tip appears, but it cannot be tapped. Tapping it should take the broadcaster straight to the newest line. Without both, the chat area cannot be used to talk to viewers.

The input dialog is built once in initViews and registered with setOnTextSendListener(this), so the activity is the one receiving every sent message. Its onTextSend(String msg) body is empty, which is why a sent message disappears. The only path that ever writes to danmuList after seeding is the case 1000 branch of mHandler. That branch does four things inline: it drops index 0 once the size reaches 20, adds the numbered line, calls notifyDataSetChanged, and then either hides the tip and smooth-scrolls to the last index or makes the tip visible.

The cleanest way to let a second source feed the list is to move that append-and-follow logic out of the handler into one method. Both the timer and the sender then obey the same cap and the same notify call. I plan an appendDanmu(String text, boolean forceScroll) method next to mHandler. The handler keeps incrementing danmuCount and builds the same "收到的第" + danmuCount + "条弹幕" string, then hands it over with forceScroll false. So timer lines behave exactly as they do now: they follow the bottom while canDanmuScrollToBottom is true and show the tip otherwise.

The alternative that the code invites is to copy the handler body into onTextSend. That would give two copies of the "size >= 20, remove(0)" rule and two copies of the scroll-or-tip decision, which would drift apart the first time one is tuned. Another option is to have onTextSend post its own message through mHandler with a different what value. That still needs the shared logic, and it makes a main-thread callback take a needless trip through the queue. The dialog's send callback almost certainly fires on the main thread, as dialog button and editor callbacks do, so calling appendDanmu directly is safe. That still has to be checked against InputTextDialog, but nothing there suggests a worker thread.

I am also naming the 20 as MAX_DANMU_COUNT. It now governs two callers and is referenced from a comment that explains the cap. The value itself does not change. The timer comment about the 11th and 12th messages stays true only when nobody sends anything, so I am rewording it to say so.

For the sender's own text, the list should always jump to it, whatever canDanmuScrollToBottom says. The person who just pressed send expects to see the line. The flag can also be left false, because onTouch ignores ACTION_CANCEL, so a cancelled gesture would otherwise hide the broadcaster's own message behind the tip. That is the reason for the forceScroll parameter rather than reusing the flag. I am not changing onTouch itself. Its behaviour for timer lines is a separate question, and the comment above it documents the cancel case on purpose.

Own lines need to be told apart from viewer lines. The adapter takes a plain List<String>, so the simplest mark that needs no adapter change is a prefix. I am using "我：", kept in a constant beside the cap so it is not buried in the method. The message is trimmed before the prefix is added. A null message or one that trims to empty is ignored, so pressing send on an empty box does not push "我：" lines and evict real messages. I will not strip the prefix from or reformat what the user typed beyond the trim.

The tip is the second half of making the feed usable. mDanmuTipsTv becomes visible when a timer line arrives while the list is held. It hides again only on a later auto-scroll, or when the scroll listener finds the lowest child flush with the bottom edge at the adapter's last position. Tapping it does nothing. Most clicks in this activity go through the ButterKnife @OnClick method with its id switch, so the natural fit is to add R.id.tv_tips_danmu to the annotation's id list and give it a case. ButterKnife already binds that id as the tip field. Registering the click makes the TextView clickable, so no layout attribute is needed.

Hiding the tip and scrolling to the last index is now needed in three places: the forced append, the unforced append when the flag is true, and the tip tap. I am pulling it into a small scrollDanmuToBottom method. It sets the tip to GONE and calls mDanmuRv.smoothScrollToPosition(danmuList.size() - 1). The list is never empty after initDanmuRv, but the method returns after hiding the tip if it ever were. A position of -1 would otherwise reach the RecyclerView. The tip tap does not touch canDanmuScrollToBottom. Tapping the tip is not a touch on the list, so the flag is whatever the last list gesture left it.

Here is an example with values. After eleven timer messages and no sends, the list holds the nine seeded lines plus lines 1 to 11, twenty in all, with "这是第一条弹幕" at index 0. Today, typing " 你好 " and sending changes nothing. With the new lines, onTextSend trims to "你好". appendDanmu sees size 20 >= MAX_DANMU_COUNT and removes "这是第一条弹幕", then appends "我：你好" at index 19, rebinds, hides the tip and smooth-scrolls to 19. That happens even if a cancelled touch had left canDanmuScrollToBottom false. The twelfth timer message then removes "房间看大家发了", appends "收到的第12条弹幕" at index 19 and follows the bottom only if the flag is true. The numbering is unaffected by the send, because danmuCount is incremented only in the handler.

A second example: the broadcaster holds the list during a timer tick. Today and afterwards alike, the line is appended and the tip becomes visible. Today the tip stays until the user scrolls exactly to the bottom or a later tick auto-scrolls. With the new lines, tapping the tip sets it to GONE and smooth-scrolls to danmuList.size() - 1, which is 19 for a full list. Sending "   " produces no line at all.

Comments need mending alongside. The file header describes only mHandler as the thing that appends and chooses between scrolling and the tip. It gains a sentence about sent text and the tappable tip. The tip field's comment lists the ways it hides, and a tap joins them. The danmuList comment says changes happen in initDanmuRv and mHandler and that mHandler keeps the size at 20. It will now name appendDanmu as the writer, with mHandler and onTextSend as its callers. The inline comments that sat in the handler move with the code into appendDanmu and scrollDanmuToBottom.

Nothing callers rely on changes. The activity is still started with a plain Intent from the live fragment, and a test only refers to the class object. onTextSend and onClick keep their signatures. The new members are private. Timer timing, the seeded lines, the cap value and the scroll listener are untouched.

A test, most likely a Robolectric one, should pin down several things. A sent message appears as "我：" plus the trimmed text at the last index. Blank and whitespace-only sends leave the list size unchanged. With a full list, a send keeps the size at 20 and drops index 0. A send scrolls and hides the tip even after an ACTION_DOWN with no ACTION_UP. Clicking the tip makes it GONE. It should also check that a timer message delivered straight to the handler still produces "收到的第1条弹幕" first.

@@ -5,6 +5,8 @@
  * seconds. mHandler handles it on the main thread: it appends a numbered danmu line, keeps at most
  * 20 lines, and then either scrolls to the newest line or shows a tip. The touch listener, the
  * scroll listener and mHandler share canDanmuScrollToBottom and the tip view to make that choice.
+ * Text sent from the input dialog is appended the same way with a "我：" prefix and is always
+ * scrolled to, and tapping the tip jumps to the newest line.
  * Clicks open pop-ups and dialogs, switch the camera or swap the preview panel for the live panel,
  * and onDestroy releases the pusher.
  */
@@ -79,8 +81,8 @@
     @BindView(R.id.surface_view)
     SurfaceView mSurfacaView;
     /**
-     * Shown when a new danmu arrives while the list is held, and hidden again on auto-scroll or
-     * when the list is scrolled flush to its last item.
+     * Shown when a new danmu arrives while the list is held, and hidden again on auto-scroll, when
+     * tapped, or when the list is scrolled flush to its last item.
      */
     @BindView(R.id.tv_tips_danmu)
     TextView mDanmuTipsTv;
@@ -98,9 +100,18 @@
     private DanmuRvAdapter danmuRvAdapter;
     /**
      * Seeded with nine lines and then changed only on the main thread, in initDanmuRv and
-     * mHandler; mHandler keeps its size at no more than 20.
+     * appendDanmu, which mHandler and onTextSend call; appendDanmu keeps its size at no more than
+     * MAX_DANMU_COUNT.
      */
     private List<String> danmuList = new ArrayList<>();
+    /**
+     * Upper bound on the lines kept in danmuList; the oldest line is dropped first.
+     */
+    private static final int MAX_DANMU_COUNT = 20;
+    /**
+     * Marks lines the broadcaster sent from the input dialog.
+     */
+    private static final String OWN_DANMU_PREFIX = "我：";
     /**
      * Counts timer messages handled so far; it is incremented before use, so the first added line
      * carries 1.
@@ -232,27 +243,44 @@
             switch (msg.what) {
                 case 1000:
                     danmuCount++;
-                    // Drops the oldest line first so the size never passes 20. Nine lines are
-                    // seeded, so the 11th message fills the list to 20 and the 12th is the first
-                    // to remove one.
-                    if (danmuList.size() >= 20) {
-                        danmuList.remove(0);
-                    }
-                    danmuList.add("收到的第" + danmuCount + "条弹幕");
-                    // Rebinds every row, because a removal at index 0 shifts all positions.
-                    danmuRvAdapter.notifyDataSetChanged();
-                    if (canDanmuScrollToBottom) {
-                        mDanmuTipsTv.setVisibility(View.GONE);
-                        // Index of the line just added, for example 19 once the list is full.
-                        int danmuRvBottom = danmuList.size() - 1;
-                        mDanmuRv.smoothScrollToPosition(danmuRvBottom);
-                    } else {
-                        mDanmuTipsTv.setVisibility(View.VISIBLE);
-                    }
+                    // Timer lines only follow the newest line while the list is not held.
+                    appendDanmu("收到的第" + danmuCount + "条弹幕", false);
                     break;
             }
         }
     };
+
+    /**
+     * Appends one line on the main thread. Drops the oldest line first so the size never passes
+     * MAX_DANMU_COUNT; with only timer lines, the nine seeded lines mean the 11th timer message
+     * fills the list to 20 and the 12th is the first to remove one. With forceScroll, or while the
+     * list is not held, it hides the tip and scrolls to the new line; otherwise it shows the tip.
+     */
+    private void appendDanmu(String text, boolean forceScroll) {
+        if (danmuList.size() >= MAX_DANMU_COUNT) {
+            danmuList.remove(0);
+        }
+        danmuList.add(text);
+        // Rebinds every row, because a removal at index 0 shifts all positions.
+        danmuRvAdapter.notifyDataSetChanged();
+        if (forceScroll || canDanmuScrollToBottom) {
+            scrollDanmuToBottom();
+        } else {
+            mDanmuTipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tip and smoothly scrolls to the newest line, for example index 19 once the list is
+     * full.
+     */
+    private void scrollDanmuToBottom() {
+        mDanmuTipsTv.setVisibility(View.GONE);
+        if (danmuList.isEmpty()) {
+            return;
+        }
+        mDanmuRv.smoothScrollToPosition(danmuList.size() - 1);
+    }
 
     /**
      * Sets up the horizontal strip of viewer heads; tapping a head opens a LiveViewerDialog.
@@ -276,7 +304,8 @@
      * and each pop-up is shown at the bottom of R.id.layout.
      */
     @OnClick({R.id.btn_close_live, R.id.btn_back_top, R.id.btn_start_live, R.id.btn_turn_camera, R.id.rl_liver_head,
-            R.id.tv_num_viewer, R.id.iv_gift, R.id.btn_fair, R.id.iv_msg, R.id.iv_send_msg, R.id.iv_menu})
+            R.id.tv_num_viewer, R.id.iv_gift, R.id.btn_fair, R.id.iv_msg, R.id.iv_send_msg, R.id.iv_menu,
+            R.id.tv_tips_danmu})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close_live:
@@ -314,6 +343,10 @@
                 break;
             case R.id.tv_num_viewer:
                 ViewerListDialog.create(this).show();
+                break;
+            case R.id.tv_tips_danmu:
+                // Catches up to the newest line that arrived while the list was held.
+                scrollDanmuToBottom();
                 break;
             default:
                 break;
@@ -393,9 +426,21 @@
         }
     };
 
+    /**
+     * Shows the broadcaster's own message in the danmu list, trimmed and marked with
+     * OWN_DANMU_PREFIX. Blank input is ignored. The list always jumps to the new line, since the
+     * sender expects to see it even if a cancelled touch left the list held.
+     */
     @Override
     public void onTextSend(String msg) {
-
+        if (msg == null) {
+            return;
+        }
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        appendDanmu(OWN_DANMU_PREFIX + text, true);
     }
 
     @Override
